The sales-order detail test crams every shipped-order action and the whole backorder flow (tracking, status history, invoice, buy again, vendor ETAs, cancel) into one long test method. When an early step fails, nothing after it runs, so one broken link hides the state of every other action. The failure name also says little about which action broke.

Each action should be checked by its own test that starts from a freshly signed-in, freshly opened order. The order check on the status history should also fail when "Invoiced" is missing altogether. The cancel flow should confirm that the cancel control was really offered before it is used.

The first test in this class starts by signing in and opening order 40012345, and it ends by cancelling backorder 40012360. Between those two points it checks the totals, taps the tracking number, opens the status history, asks for the invoice PDF and answers the buy-again prompt. It then opens the backorder, reads its vendor ETAs and cancels it. Every step runs in the same method against the same activity instances. This is a chain: the first failing assertion ends the method, and JUnit reports one red test named aShippedOrderIsTrackedItsHistoryAndInvoiceShownAndBoughtAgainThenABackorderCancelled. Suppose the carrier URL changes. The assertEquals on the webUrl extra fails, and the history, invoice, buy-again, ETA and cancel checks never execute. A second regression in any of them stays hidden until the first one is fixed.

I want one test per action. The tests the class already has show the pattern. The session-expiry test signs in, opens the shipped order, waits for the tracking number and then does one thing. The cancel-form test opens only the pop-up activity. The big test is the outlier. Splitting it gives seven tests: the shipped order's status, reference and totals; its tracking link; its status history; its invoice; buy again; the backorder's vendor ETAs; and the backorder's cancel. Each one states in its name what it proves.

Four of the shipped-order tests, plus the existing session-expiry test, all begin with the same three lines: signIn(), openSo("40012345"), and waitForText on "1Z999AA10123456784". I am putting those lines in a small private instance method that returns the SoDetailActivity. It has to be an instance method, not static, because signIn() is used unqualified in instance test methods and most likely lives on the OrderTest base as an instance member. The session-expiry test, for example, also reaches the instance field server. I declare it throws Exception, like every test here, so whatever signIn or waitForText may throw passes through unchanged. The totals test does not use it, because it needs the String that waitForText returns to run its contains checks. It keeps its own three lines.

I considered a static openShipped next to openSo instead. openSo is package-visible and static because another test in the package calls SoDetailTest.openSo("40012345") to start its email flow. That call must keep working, so openSo keeps its name, signature and behaviour exactly. The new helper signs in, which openSo deliberately does not do, so it is a separate private method. It does not change openSo.

The backorder tests do not use the helper. They sign in, call openSo("40012360") and wait for "BACKORDER", just as the current code does before it touches showVpoETA. I repeat those three lines in the ETA test and in the cancel test instead of adding a second helper for two uses.

Splitting changes what state each step starts from, so I checked what depends on earlier steps. The tracking intent is taken with next(shipped). The history and invoice intents are also each taken with next(shipped) right after their own performClick, and the buy-again intent right after its confirmation is answered. None of them reads a value produced by an earlier step. A fresh activity should give the same intents. The cancel flow reads order("40012360").get("history") and expects the cancel message at index 0. It earlier ran after the ETA screen was opened, and that is a read-only action. Probably the base class gives each test its own stand-in server, since the session-expiry test clears server.sessions without restoring them and the other tests still sign in normally. So the cancel test should see the same history whether or not the ETA test ran first. That assumption still needs checking in OrderTest, but the existing tests already depend on it.

Splitting also shows a weak spot in the history assertion. The test waits for "Accepted" to appear and then requires history.indexOf("Invoiced") < history.indexOf("Shipped") and Shipped before Accepted. indexOf returns -1 for a missing word, and -1 is less than any real index. Take a history text of "Shipped\nAccepted". Today Invoiced gives -1, Shipped gives 0 and Accepted gives 8. Both comparisons hold and the test passes, even though the history never mentions the invoice. With the new condition, which also requires indexOf("Invoiced") >= 0, the same text fails on its first clause. The real history, "Invoiced…Shipped…Accepted", passes under both versions. I am updating the comment above that assertion to say that all three words must appear, so it does not overstate what the check does.

The cancel flow has a similar gap. It clicks R.id.cancle and, at the end, asserts that shown(backorder, R.id.cancle) is false. performClick fires the listener even on a view that is hidden. So if the backorder stopped offering cancel, the flow could still go through, and the final assertFalse would not show that the button had ever been visible. An assertTrue on shown(backorder, R.id.cancle) before the click makes the later assertFalse a real before-and-after comparison. shown is already called in this file with this exact argument form, so this adds no new dependency.

Nothing is loosened. Every assertion in the current big test appears unchanged in one of the new tests. That covers the contains checks on INVOICED, NW-2231, Freight, SubTotal and Order Total, the WebViewActivity component and webUrl, the PDF header, invoice number and total, the "Buy Again" label, the confirmation text, the MainActivity component and index 2, the AP-558812 ETA, the cancel confirmation, CANCELLED and the history message. The comment about the totals adding up, the one about pick(1), and the one about delivering the result by hand stay next to the lines they describe. The session-expiry test changes only in that its opening three lines become the helper call. It still clears sessions before clicking showInvoices and still checks the %PDF- prefix. aCancelNeedsComments is untouched.

The header comment at the top of the file describes the class as "The second test clears the server's sessions… and the third checks the cancel form". Once the first test becomes seven, those ordinals are wrong, and JUnit does not promise any order anyway. I am rewriting that part to refer to the session-expiry test and the cancel-form test by what they do. I am also adding a sentence saying that each action gets its own test starting from a fresh sign-in, so a failing step no longer hides the ones after it. The first sentence, about which actions are followed, and the note on how invoice reads the viewer's file stay as they are.

On names: the new tests follow the house style of sentence-like camelCase that states an outcome, such as aCancelNeedsComments. I avoid apostrophes in identifiers ("aShippedOrdersTrackingNumberOpensTheCarrierPage"). The old method name disappears. Nothing outside the class refers to a test method by name, and the only outside use is openSo, which stays.

What the new tests should pin down is exactly what the old one did, with two additions. A missing "Invoiced" entry now fails the history test. A cancel button that was never visible now fails the cancel test before any dialog is involved. A broken tracking URL now fails only the tracking test, and the invoice, history, buy-again, ETA and cancel tests still report their own results.

@@ -1,9 +1,10 @@
 /*
  * Opens sales order details by order number and follows each action that a shipped order and a
  * backorder offer: tracking, status history, the invoice PDF, buy again, vendor ETAs and cancel.
- * invoice checks the viewer Intent and reads the file it points at, so the PDF is checked without
- * opening the viewer. The second test clears the server's sessions before asking for the invoice,
- * and the third checks the cancel form on its own.
+ * Each action has a test of its own that signs in and opens the order afresh, so a failing step
+ * does not hide the ones after it. invoice checks the viewer Intent and reads the file it points at,
+ * so the PDF is checked without opening the viewer. One test clears the server's sessions before
+ * asking for the invoice, and another checks the cancel form on its own.
  */
 package com.garrobex.ece.us.activity.order;
 
@@ -48,8 +49,16 @@
 		return new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Signs in and opens the shipped order, waiting until its tracking number is shown. */
+	private SoDetailActivity shippedOrder() throws Exception {
+		signIn();
+		SoDetailActivity shipped = openSo("40012345");
+		waitForText(shipped, "1Z999AA10123456784");
+		return shipped;
+	}
+
 	@Test
-	public void aShippedOrderIsTrackedItsHistoryAndInvoiceShownAndBoughtAgainThenABackorderCancelled() throws Exception {
+	public void aShippedOrderShowsItsStatusReferenceAndTotals() throws Exception {
 		signIn();
 		SoDetailActivity shipped = openSo("40012345");
 		String shown = waitForText(shipped, "1Z999AA10123456784");
@@ -57,38 +66,69 @@
 		// 3334.50.
 		assertTrue(shown, shown.contains("INVOICED") && shown.contains("NW-2231") && shown.contains("Freight\n18.50")
 				&& shown.contains("SubTotal\n3316.00") && shown.contains("Order Total\n3334.50"));
+	}
 
+	@Test
+	public void aShippedOrdersTrackingNumberOpensTheCarrierPage() throws Exception {
+		SoDetailActivity shipped = shippedOrder();
 		tap(shipped, "1Z999AA10123456784");
 		Intent track = next(shipped);
 		assertEquals(WebViewActivity.class.getName(), track.getComponent().getClassName());
 		// The shown tracking number becomes the tracknum parameter of the carrier URL passed as
 		// webUrl.
 		assertEquals("https://carrier.example/track?tracknum=1Z999AA10123456784", track.getStringExtra("webUrl"));
+	}
 
+	@Test
+	public void aShippedOrdersStatusHistoryListsItsStepsInOrder() throws Exception {
+		SoDetailActivity shipped = shippedOrder();
 		shipped.findViewById(R.id.statusHistory).performClick();
 		String history = waitForText(open(StatusHistoryActivity.class, next(shipped)), "Accepted");
-		// Invoiced, Shipped and Accepted must appear in that order in the history text.
-		assertTrue(history, history.indexOf("Invoiced") < history.indexOf("Shipped") && history.indexOf("Shipped") < history.indexOf("Accepted"));
+		// Invoiced, Shipped and Accepted must all appear, in that order, in the history text; a
+		// missing Invoiced would otherwise pass as index -1.
+		assertTrue(history, history.indexOf("Invoiced") >= 0 && history.indexOf("Invoiced") < history.indexOf("Shipped")
+				&& history.indexOf("Shipped") < history.indexOf("Accepted"));
+	}
 
+	@Test
+	public void aShippedOrdersInvoiceIsShownAsAPdf() throws Exception {
+		SoDetailActivity shipped = shippedOrder();
 		shipped.findViewById(R.id.showInvoices).performClick();
 		Intent viewer = next(shipped);
 		String pdf = invoice(viewer);
 		// The invoice carries the number that SearchOrderTest finds this order by, and the same
 		// order total.
 		assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(INVOICE 90055501)") && pdf.contains("(Total: USD 3334.50)"));
+	}
 
+	@Test
+	public void aShippedOrderIsBoughtAgainIntoTheCart() throws Exception {
+		SoDetailActivity shipped = shippedOrder();
 		assertEquals("Buy Again", text(shipped, R.id.buyagain));
 		shipped.findViewById(R.id.buyagain).performClick();
 		assertEquals("Add all lines of this order to the cart again?", ok());
 		Intent cart = next(shipped);
 		assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
 		assertEquals(2, cart.getIntExtra("index", 0));
+	}
 
+	@Test
+	public void aBackorderShowsItsVendorEtas() throws Exception {
+		signIn();
 		SoDetailActivity backorder = openSo("40012360");
 		waitForText(backorder, "BACKORDER");
 		backorder.findViewById(R.id.showVpoETA).performClick();
 		waitForText(open(VpoETAActivity.class, next(backorder)), "AP-558812");
+	}
 
+	@Test
+	public void aBackorderIsCancelledWithAReason() throws Exception {
+		signIn();
+		SoDetailActivity backorder = openSo("40012360");
+		waitForText(backorder, "BACKORDER");
+		// The backorder must offer cancel before it is used, so the later check that it is gone
+		// compares a real before and after.
+		assertTrue(shown(backorder, R.id.cancle));
 		backorder.findViewById(R.id.cancle).performClick();
 		Intent cancel = next(backorder);
 		CancelPopWindowActivity reason = open(CancelPopWindowActivity.class, cancel);
@@ -110,9 +150,7 @@
 
 	@Test
 	public void anInvoiceAskedForOnceTheSessionHasExpiredArrivesAfterSigningInAgain() throws Exception {
-		signIn();
-		SoDetailActivity shipped = openSo("40012345");
-		waitForText(shipped, "1Z999AA10123456784");
+		SoDetailActivity shipped = shippedOrder();
 		// Clearing the server's sessions ends the sign-in, yet the invoice must still arrive, so
 		// the app has to sign in again by itself.
 		server.sessions.clear();
